The video in the live room does not follow PK rounds properly. When a PK ends, the page either stays on the finished mixed stream or goes blank, although the anchor is still on mic. A PK-end status with no PK running can even stop the anchor's own picture. Viewers should be back on the anchor's stream as soon as a PK is over, and a repeated PK status should not restart a picture that is already playing. Mic changes and mic lists should also agree on the anchor id, the gift receiver and its clearing when the anchor leaves.

The page has three sources that decide what plays: a mic change (message 304), a mic list (116), and the PK messages 313 and 111, which both end up in videoStart. Each writes straight to mVideoView, and nothing records which stream is on the player or which one should be there once a PK is over. The only memory is isMicBack, a boolean the mic list sets and the next PK end clears. That is too little to answer the question a PK end asks, namely what the viewer should see now.

Take a concrete run. A mic list arrives with user id 555 in the first slot, so 555's stream starts and isMicBack becomes true. A PK status 2 comes with mixed stream 901, so the player stops and starts 901, while isMicBack stays true. Then status 0 arrives: the flag is cleared and nothing else happens. The player is left on 901, a mix that is presumably no longer being fed, and the anchor's own stream does not come back.

The second round in the same room fails differently. Status 2 with 902 starts that mix, and status 0 now finds isMicBack false, so it calls stopPlayback and leaves a blank picture. The anchor has not left the mic in either case. There is a third variant: if the anchor arrives through a mic change, the flag is never set, so a stray status 0 with no PK running stops the anchor's healthy stream.

The flag does have a purpose I want to keep. It protects the case where the mic list brings the anchor's stream back before the PK end status arrives, so that the late status does not kill it. Whatever replaces it has to handle both orders, mic message first or PK end first.

So I replace the boolean with two paths: anchorStreamPath, the stream to go back to, and pkStreamPath, the mix currently shown or null. A PK end with pkStreamPath null does nothing, which covers both the late end and the stray end. A PK end with a mix on screen clears it and starts anchorStreamPath, or stops playback when no anchor stream is known. In the run above, status 0 after 901 starts 555's stream, and status 0 after 902 does the same.

I considered only extending the flag, for instance resetting it when a PK starts. That would at least make the first round behave like the second, but both would then end blank, because a boolean cannot say which stream to restore. Rebuilding the path from anchorId at PK end is another option, but anchorId starts from the room parameters, so it does not tell me whether anyone is on mic. A stored path that is null until the slot is reported on carries that fact directly.

Mic messages keep their precedence. When one reports the first slot on, the anchor's stream replaces whatever plays, a PK mix included, exactly as both branches do now, and pkStreamPath is cleared. A case could be made for holding the mix during a PK, but that would change what a mic message means here, and a missed PK end would then leave the viewer on a dead mix with no way back.

The mic change and mic list branches have drifted apart, and the fallback only works if both feed the same state. At present 304 hands the receiver to LiveRoomManager but leaves anchorId alone, so the finished view keeps the earlier id, while 116 updates anchorId but does not share the receiver. With 304 reporting 777 over a room that started with 555, anchorId stays 555 today and becomes 777 afterwards. A single anchorOnMic does all of it for both. The shared receiver after a mic list is new, and what else reads that field in LiveRoomManager still has to be checked, though it already gets the same kind of value from a mic change.

Leaving the mic has the same split. The mic list clears selectedUser before showing the finished view, and its comment says this blocks gift sends until a later mic message sets it again; the mic change only shows the view and keeps a receiver who has gone. anchorOffMic does both steps for both messages. The toast saying the anchor is offline stays with the mic list only, since that is where it is shown today.

Going back to a stored stream brings one new danger: a PK end still queued when the finished view comes up must not bring the anchor's sound back underneath it. showFinishedView therefore shuts playback down through stopStreams, which forgets both paths as well as stopping the player. A late status 0 then finds pkStreamPath null and returns.

Message 111 carries a list, and today every entry of type 16 is applied in order. With the fallback in place, a list with statuses 0 and then 2 would start the anchor's stream and replace it immediately. I pick the last type 16 entry whose status is 0 or 2 first, and only then touch the player. The outcome is still decided by the last such entry, and a trailing status 1 still changes nothing: statuses 2 and then 1 play the mix from the first entry, as they do now.

Repeated PK statuses are worth handling at the same point. Today a second status 2 for 901 stops and restarts the same mix, which the viewer sees as a cut. showPk returns early when the path matches and the player reports PLAYING. In any other player state it starts the stream again, so a repeated status can still revive a mix that has stalled. I leave mic messages without this shortcut, because a fresh mic-on may mean the stream is being published anew.

startStream always calls stopPlayback before setting a path. The PK branch already does this whatever the player's state, whereas 304 stops only when PLAYING and 116 not at all, so the sequence is one this page already uses. The path formats stay where they are in each branch. LivePageActivity creates the page with the no-argument constructor, and that is untouched; the new members are private, and the public fields anchorId and selectedUser keep their names and types.

Tests should pin the message sequences and the last path given to the player. Mic list 555, PK 901, end must finish on 555, and a second round with 902 must do the same. A mic change followed by a lone status 0 must leave 555 playing, and a PK end before any mic message must stop. Beyond that, a mic-off during a PK followed by status 0 must start nothing, a mic change must move anchorId, a mic-off through 304 must null selectedUser, and a repeated status 2 for a playing mix must not call start again.

@@ -96,6 +96,12 @@
     private static final String TAG = "LiveQiQiViewBuilder";
 
     /**
+     * The two PK status values of messages 313 and 111 that change what is played.
+     */
+    private static final int PK_STATUS_END = 0;
+    private static final int PK_STATUS_RUNNING = 2;
+
+    /**
      * 齐齐聊天室登录凭据
      */
     private static long mQiQiUserId = 20998444;
@@ -137,8 +143,8 @@
     private String roomHeadImg = "";
     private String roomName = "";
     /**
-     * Starts from RoomParams and is overwritten with the first mic slot's user when a mic list (id
-     * 116) reports that slot on; shown on the finished view.
+     * Starts from RoomParams and is overwritten with the first mic slot's user when a mic change
+     * (id 304) or a mic list (id 116) reports that slot on; shown on the finished view.
      */
     public long anchorId;
     private String anchorHeadImg = "";
@@ -161,10 +167,15 @@
     private RoomRequest mRoomRequest;
     private RoomDetailInfo mRoomDetailInfo;
     /**
-     * Set when a mic list starts playback so the next PK-end status only clears it instead of
-     * stopping the anchor stream.
-     */
-    private boolean isMicBack;
+     * Stream of the user on the first mic slot, kept during a PK so the page can go back to it;
+     * null until a mic message reports that slot on, and again once the finished view is shown.
+     */
+    private String anchorStreamPath;
+    /**
+     * Mixed stream of the PK being shown; null when the player is not on a PK picture, in which
+     * case a PK-end status has nothing to undo.
+     */
+    private String pkStreamPath;
     /**
      * Built on the first insufficient-coin reply and reused on every later one.
      */
@@ -789,24 +800,11 @@
                 // Only mic index 0 drives playback; changes on other slots are ignored.
                 if (micState.m_wMicIndex == 0) {
                     if (micState.isMicOn()) {// 上麦
-                        // Any running stream is stopped before the new user's stream path, built
-                        // from their user id, is started.
-                        if (mVideoView != null && mVideoView.getPlayerState() == PlayerState.PLAYING) {
-                            mVideoView.stopPlayback();
-                        }
-                        // Unlike the mic list below, this path does not update anchorId, so the
-                        // finished view keeps the earlier id.
-                        selectedUser = new RoomUser(Long.parseLong(micState.m_i64UserID), anchorName);
-                        // Shares the receiver with LiveRoomManager so both hold the same current
-                        // mic user.
-                        LiveRoomManager.getInstance().roomUser = selectedUser;
                         String path = String.format("rtmp://down.rtmp.qxiu.com/live/%s", micState.m_i64UserID);
                         Log.e("LiveQiQi", "start play url = " + path);
-                        mVideoView.setVideoPath(path);
-                        mVideoView.start();
-
+                        anchorOnMic(micState.m_i64UserID, path);
                     } else {// 下麦
-                        showFinishedView();
+                        anchorOffMic();
                     }
                 }
             }
@@ -817,25 +815,15 @@
                     // Only the first slot of the list decides whether the anchor is on mic.
                     MicState micState = micList.m_oMicState.get(0);
                     if (micState.isMicOn()) {
-                        anchorId = Long.parseLong(micState.m_i64UserID);
-                        selectedUser = new RoomUser(Long.parseLong(micState.m_i64UserID), anchorName);
                         String path = String.format("rtmp://down.rtmp.qxiu.com/live/%s", micState.m_i64UserID);
                         log("start play url = " + path);
-                        mVideoView.setVideoPath(path);
-                        mVideoView.start();
-                        // Marks that playback came from the mic list so the next PK-end status
-                        // keeps this stream.
-                        isMicBack = true;
+                        anchorOnMic(micState.m_i64UserID, path);
                     } else {
-                        // Clearing the receiver blocks gift sends until a later mic message sets
-                        // it again.
-                        selectedUser = null;
-                        showFinishedView();
+                        anchorOffMic();
                         ToastUtils.showToast(getContext(), "主播不在线");
                     }
                 } else {
-                    selectedUser = null;
-                    showFinishedView();
+                    anchorOffMic();
                     ToastUtils.showToast(getContext(), "主播不在线");
                 }
             }
@@ -885,6 +873,75 @@
 
     }
 
+    /**
+     * The first mic slot is on: its user becomes the anchor and gift receiver, and their stream
+     * replaces whatever is playing, a PK picture included.
+     */
+    private void anchorOnMic(String userId, String path) {
+        anchorId = Long.parseLong(userId);
+        selectedUser = new RoomUser(anchorId, anchorName);
+        // Shares the receiver with LiveRoomManager so both hold the same current mic user.
+        LiveRoomManager.getInstance().roomUser = selectedUser;
+        anchorStreamPath = path;
+        pkStreamPath = null;
+        startStream(path);
+    }
+
+    private void anchorOffMic() {
+        // Clearing the receiver blocks gift sends until a later mic message sets it again.
+        selectedUser = null;
+        showFinishedView();
+    }
+
+    /**
+     * Shows the mixed stream of a running PK; a repeated status for the mix that is already
+     * playing leaves the picture alone.
+     */
+    private void showPk(String path) {
+        if (path.equals(pkStreamPath) && mVideoView.getPlayerState() == PlayerState.PLAYING) {
+            return;
+        }
+        pkStreamPath = path;
+        log("start play url = " + path);
+        startStream(path);
+    }
+
+    /**
+     * Goes back from the PK picture to the anchor's own stream, or stops when no anchor stream is
+     * known.
+     */
+    private void endPk() {
+        // The end may arrive after a mic message has already brought the anchor back, or without
+        // any PK having been shown; the current stream is right in both cases.
+        if (pkStreamPath == null) {
+            return;
+        }
+        pkStreamPath = null;
+        if (anchorStreamPath != null) {
+            log("start play url = " + anchorStreamPath);
+            startStream(anchorStreamPath);
+        } else {
+            stopStreams();
+        }
+    }
+
+    private void startStream(String path) {
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(path);
+        mVideoView.start();
+    }
+
+    /**
+     * Stops playback and forgets both streams, so a late PK-end status cannot start one again.
+     */
+    private void stopStreams() {
+        anchorStreamPath = null;
+        pkStreamPath = null;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+    }
+
     private void rtmpStream(ScBaseBean info) {
         if (info instanceof ScLinkMicInfo) {
             ScLinkMicInfo result = (ScLinkMicInfo) info;
@@ -895,13 +952,19 @@
         } else if (info instanceof ScHappyPKResponse) {
             ScHappyPKResponse result = (ScHappyPKResponse) info;
             List<HappyPKData> pkDatas = result.pkDatas;
-            // Each entry of type 16 passes its status on in list order, so with several such
-            // entries the last one decides what plays.
+            // The last entry of type 16 that starts or ends a PK decides what plays. It is picked
+            // before the player is touched, so no stream is started only to be replaced at once.
+            HappyPKData decidingData = null;
             for (int i = 0; i < pkDatas.size(); i++) {
                 HappyPKData happyPKData = pkDatas.get(i);
-                if (happyPKData.m_dwType == 16) {
-                    videoStart(happyPKData.m_byStatus, happyPKData.m_i64MixStreamID);
+                if (happyPKData.m_dwType == 16
+                        && (happyPKData.m_byStatus == PK_STATUS_END
+                        || happyPKData.m_byStatus == PK_STATUS_RUNNING)) {
+                    decidingData = happyPKData;
                 }
+            }
+            if (decidingData != null) {
+                videoStart(decidingData.m_byStatus, decidingData.m_i64MixStreamID);
             }
         }
     }
@@ -911,28 +974,14 @@
      */
     private void videoStart(int status, String m_i64MixStreamID) {
         // 0，表示结束;1，表示正在等待对方接受PK请求；2，表示PK中或者PK前等待接受PK
-        if (0 == status) {//pk结束
-            // The first PK end after a mic-list start only clears isMicBack and keeps the anchor
-            // stream playing; any later end stops playback.
-            if (isMicBack) {
-                isMicBack = false;
-            } else {
-                if (mVideoView != null) {
-                    mVideoView.stopPlayback();
-                }
-            }
-        } else if (1 == status) {
-        } else if (2 == status) {
-            // Status 2 stops the current stream and plays the mixed stream named by
-            // m_i64MixStreamID; status 1, and any value other than 0 and 2, leaves playback as it
-            // is.
+        if (PK_STATUS_END == status) {//pk结束
+            endPk();
+        } else if (PK_STATUS_RUNNING == status) {
+            // Plays the mixed stream named by m_i64MixStreamID; status 1, and any value other than
+            // 0 and 2, leaves playback as it is.
             String path = String.format("rtmp://rtmp-ws.qxiu.com/qxiu/%s",
                     m_i64MixStreamID);
-            log("start play url = " + path);
-            if (mVideoView != null)
-                mVideoView.stopPlayback();
-            mVideoView.setVideoPath(path);
-            mVideoView.start();
+            showPk(path);
         }
     }
 
@@ -1004,9 +1053,7 @@
             // calls close on the same manager again.
             mQiQiRoomManager.close();
         }
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-        }
+        stopStreams();
     }
 
     private void log(String msg) {
